The backup screen tests check creating, sharing and restoring separately, so nothing shows that an archive made or shared by the screen can be restored. The create test would also accept an archive without encryption, and the shared stream is judged by its address and never read.

Please cover the whole path: a backup created on the screen, and one received through sharing, must each bring back the points stored at backup time. Archives must prove to be encrypted. Also cover correcting a rejected password, cancelling the restore confirmation and retrying after a wrong restore password. All existing checks must stay.

A backup is only worth something if it can be put back, and that is the one thing these tests never show from end to end. The create test presses the first button and inspects the resulting file. The restore tests get their archive from somewhere else: they call `queryBackupDir("secret1")` on a `FileBackupRepository` directly and copy the first file it leaves behind. If the screen passed a different password or produced a different kind of archive than the repository call does, both halves could stay green while a real user could not restore.

The create test has a second gap. Its comment says the archive only extracts with the password typed in the dialog, but the code just sets that password and calls `extractAll`. As far as I know, zip4j applies a password only to entries that are encrypted, so a plain zip extracts just as happily. The comment promises more than the assertions deliver.

Take a plain archive holding a non-empty `velvidex.sqlite` as an example. Under the present lines the name matches, `setPassword("secret1")` has no effect, extraction succeeds, the length is above 0 and the test passes. With `isEncrypted()` asserted before the password is set, the same archive fails at once with "not encrypted". An archive that really is protected passes both ways. I prefer this to extracting with a second, wrong password, because it asks the question directly and does not depend on how the library reports a bad password.

The share test stops at the address. It checks that the stream starts with the Downloads content URI and that its id is above 0, which says nothing about whether the bytes behind it can be read or are the archive. An app on the receiving end has nothing but that URI, so the honest check is to open it through the content resolver, save what comes out and put that file through the same archive check as the created one.

To reuse the sharing steps I turn the body of the share test into `shareBackup`, which returns the stream once its existing assertions have passed. `createAndShareOpensChooser` calls it and then reads the stream. The chooser action, the inner send action, the URI prefix and the id are all still asserted, so the test gains a check and loses none. The registered app that accepts the archive moves along with the rest.

For the round trips, counting rows is the measure the restore tests already use, and I keep it, since it needs nothing new from the feature store. The numbers need some thought, though. The existing scenario goes from 2 back to 1, and 1 is also what the setup leaves in place. A round trip that ended at 1 could not tell "the state when the backup was made" from "the state when the test began".

So the new cases store a second point before the backup is taken and two more afterwards. The count is 2 when the archive is made, 4 just before the restore and must be 2 again at the end. An archive holding only the initial point would give 1, a restore that did nothing would leave 4, and an empty database would give 0. Each wrong outcome has its own number, which makes a failure readable.

One of these cases uses the archive that the first button writes and the other uses the stream from the chooser. Both put their archive at `FileNames.getRestoreZipPath(ctx)`, the path the existing restore setup already copies to, and then open a fresh screen. The part that adds the two points, restores and counts is common to both and lives in one helper, so the two tests differ only in where the archive comes from.

The restore helper itself has to come apart for this. Today `restoreWith` makes the archive, changes the database, opens the screen, walks through the list and the password dialog and presses the confirmation, all in one go. I split it into preparing the archive, getting as far as the open confirmation, and confirming. `restoreWith` remains as the combination, so the tests that call it read as before. The alternative, copying the dialog steps into every new test, would leave several versions of a sequence that is easy to get subtly wrong.

Stopping at the open confirmation makes the cancel case possible. I call `cancel()` on the dialog and do not press a negative button, because I would have to assume that such a button exists. The expected count is 2, the value that the preparation has just asserted. I leave open whether the screen finishes after a cancel, since that is a separate decision and the test is about the data.

Proving that nothing happened needs a little patience. There is no event to wait for, and counting immediately after the cancel could run ahead of a restore that had wrongly started in the background. A small `letRun` therefore uses `await` with a condition that becomes true after 500 ms, so the main looper and any background thread both get turns. It cannot prove absence forever, but it catches the likely mistake at little cost.

The retry case starts from `restoreWith("wrong")`, waits for a toast and goes through the restore steps again on the same screen with `secret1`. It must end with the screen finishing and a count of 1. Here the third button is pressed twice on one activity, and the backup screen probably ignores quick repeated clicks as the data management screen does, so the helper moves the looper clock on by 2000 ms before each press. The case also relies on the failed attempt leaving the archive at the restore path, which is what someone who mistyped would expect; I still want to see that confirmed when the test runs.

On the creating side, a rejected password deserves the same treatment. A dialog that stays open is only useful if a second try goes through, so I enter `abcd` twice, check that the screen is not finishing, then enter `secret1` twice in the same dialog. The screen must finish, exactly one archive must exist, and it must be encrypted and open with `secret1`. That last point would catch the first, refused input being kept and used.

What these tests should pin down, then, is the promise a user relies on: whatever the screen writes or shares is protected and brings back the data of that moment, and a refused password or a cancelled confirmation does no harm. Nothing outside the tests has to change for it. The introductory comment needs a few more words, because it describes the waiting and the 2 to 1 count as if they were the whole story. The only new import is `InputStream`, for reading the shared stream.

@@ -4,8 +4,10 @@
  * creates a feature store holding one point. The first button creates a password-protected archive
  * in Download/RIWA/Backups, the second creates one and shares it, and the third restores.
  * Background work is waited for with await, which alternates main looper runs with short real
- * sleeps. restoreWith copies a backup to the restore path and adds a second point, so a successful
- * restore shows as the count dropping from 2 to 1.
+ * sleeps; letRun gives it time where nothing is expected to happen. restoreWith copies a backup to
+ * the restore path and adds a second point, so a successful restore shows as the count dropping
+ * from 2 to 1. The round trip tests restore archives that the screen itself created or shared:
+ * these hold two points and are restored over four.
  */
 package de.garverex.android.applib.backup.ui;
 
@@ -37,6 +39,7 @@
 import de.garverex.android.map.ui.DatamanagementActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -118,6 +121,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives background work half a second of real time. For checks that nothing has changed, where
+     * there is no event to await.
+     */
+    static void letRun() {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** The archive in the backup directory, which must be the only file there. */
+    static File onlyBackup() {
+        String[] names = backupDir().list();
+        assertEquals(1, names.length);
+        return new File(backupDir(), names[0]);
+    }
+
+    /** Creates a backup with the first button and the password "secret1"; returns the archive. */
+    static File createBackup() {
+        BackupDatamanagementActivity activity = openFromDataManagement();
+        activity.findViewById(R.id.firstButton).performClick();
+        typePassword(activity, "secret1", "secret1");
+        // The screen finishes once the backup is written, so finishing marks the end of the
+        // background work.
+        await(activity::isFinishing);
+        return onlyBackup();
+    }
+
+    /** Checks that the archive is encrypted and that the password yields a non-empty database. */
+    private void assertHoldsDatabase(File archive, String password) throws Exception {
+        ZipFile zip = new ZipFile(archive);
+        // A plain archive would extract whatever password is set, so this is asked separately.
+        assertTrue("not encrypted", zip.isEncrypted());
+        zip.setPassword(password);
+        File out = new File(ctx.getCacheDir(), "unzipped");
+        zip.extractAll(out.getAbsolutePath());
+        assertTrue(new File(out, "velvidex.sqlite").length() > 0);
+    }
+
     /** Presses a button, types the passwords into the dialog that opens and presses OK. */
     static BackupRestoreDialog typePassword(BackupDatamanagementActivity activity, String first, String second) {
         // Runs the main looper first so that the dialog fragment shown by the button click is
@@ -135,25 +176,11 @@
 
     @Test
     public void createBackupWritesPasswordZip() throws Exception {
-        BackupDatamanagementActivity activity = openFromDataManagement();
-        activity.findViewById(R.id.firstButton).performClick();
-        typePassword(activity, "secret1", "secret1");
-        // The screen finishes once the backup is written, so finishing marks the end of the
-        // background work.
-        await(activity::isFinishing);
-
-        String[] names = backupDir().list();
-        assertEquals(1, names.length);
+        File archive = createBackup();
         // One archive, named riwa_db- followed by a four-digit year, four two-digit fields joined
         // by dashes, and .zip.
-        assertTrue(names[0], names[0].matches("riwa_db-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip"));
-        ZipFile zip = new ZipFile(new File(backupDir(), names[0]));
-        // The archive only extracts with the password typed in the dialog, and it must hold a
-        // non-empty velvidex.sqlite.
-        zip.setPassword("secret1");
-        File out = new File(ctx.getCacheDir(), "unzipped");
-        zip.extractAll(out.getAbsolutePath());
-        assertTrue(new File(out, "velvidex.sqlite").length() > 0);
+        assertTrue(archive.getName(), archive.getName().matches("riwa_db-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip"));
+        assertHoldsDatabase(archive, "secret1");
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("Download/RIWA/Backups"));
     }
 
@@ -178,7 +205,19 @@
     }
 
     @Test
-    public void createAndShareOpensChooser() {
+    public void rejectedPasswordCanBeCorrected() throws Exception {
+        BackupDatamanagementActivity activity = openFromDataManagement();
+        activity.findViewById(R.id.firstButton).performClick();
+        typePassword(activity, "abcd", "abcd");
+        assertFalse(activity.isFinishing());
+        // The second try goes into the same dialog, and only its password may count.
+        typePassword(activity, "secret1", "secret1");
+        await(activity::isFinishing);
+        assertHoldsDatabase(onlyBackup(), "secret1");
+    }
+
+    /** Creates and shares a backup, checks what the chooser is given and returns the stream. */
+    private android.net.Uri shareBackup() {
         BackupDatamanagementActivity activity = openFromDataManagement();
         // an app that takes the shared archive
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND), new android.content.pm.ResolveInfo() {{
@@ -201,10 +240,25 @@
         // path.
         assertTrue(stream.toString(), stream.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/"));
         assertTrue(ContentUris.parseId(stream) > 0);
-    }
-
-    /** A backup made here, copied to restore.zip, then the database changed and restored from it. */
-    private BackupDatamanagementActivity restoreWith(String password) throws Exception {
+        return stream;
+    }
+
+    /** Saves a shared archive as a receiving app would, from nothing but its content URI. */
+    private void receive(android.net.Uri stream, File target) throws Exception {
+        try (InputStream in = ctx.getContentResolver().openInputStream(stream)) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    @Test
+    public void createAndShareOpensChooser() throws Exception {
+        File received = new File(ctx.getCacheDir(), "received.zip");
+        receive(shareBackup(), received);
+        assertHoldsDatabase(received, "secret1");
+    }
+
+    /** A backup made here, copied to restore.zip, then the database changed so that they differ. */
+    private void prepareRestore() throws Exception {
         // After this call the backup directory must hold at least one file, because the copy below
         // takes its first entry.
         new app.backup.FileBackupRepository(ctx.getContentResolver()).queryBackupDir("secret1");
@@ -214,8 +268,26 @@
         // returning from 2 to 1.
         store.insertRow(ctx, SpatialProviderFeatureTest.TABLE, SpatialProviderFeatureTest.point("B", 2, 2));
         assertEquals(2, store.countFeatures(ctx, SpatialProviderFeatureTest.TABLE));
-
-        BackupDatamanagementActivity activity = openFromDataManagement();
+    }
+
+    /** Prepares restore.zip and a changed database, then restores with the password. */
+    private BackupDatamanagementActivity restoreWith(String password) throws Exception {
+        prepareRestore();
+        return confirmRestore(password);
+    }
+
+    /** Opens the screen and restores whatever restore.zip holds. */
+    private BackupDatamanagementActivity confirmRestore(String password) {
+        BackupDatamanagementActivity activity = openFromDataManagement();
+        // The restore may still be running when this returns, so callers await its result.
+        chooseRestore(activity, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    /** Goes through the restore dialogs up to the confirmation, which is returned unanswered. */
+    private AlertDialog chooseRestore(BackupDatamanagementActivity activity, String password) {
+        // Keeps a second attempt on the same screen clear of the click before it.
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.thirdButton).performClick();
         ShadowLooper.idleMainLooper();
         // With restore.zip present, the restore button first opens a list dialog; item 0 is
@@ -224,10 +296,7 @@
         ListView list = options.getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
         typePassword(activity, password, null);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The restore may still be running when this returns, so callers await its result.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return activity;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -235,6 +304,40 @@
         BackupDatamanagementActivity activity = restoreWith("secret1");
         await(activity::isFinishing);
         assertEquals(1, store.countFeatures(ctx, SpatialProviderFeatureTest.TABLE));
+    }
+
+    /** Restores restore.zip, which holds two points, over a database that has grown to four. */
+    private void assertRestoresTwoPoints() {
+        store.insertRow(ctx, SpatialProviderFeatureTest.TABLE, SpatialProviderFeatureTest.point("C", 3, 3));
+        store.insertRow(ctx, SpatialProviderFeatureTest.TABLE, SpatialProviderFeatureTest.point("D", 4, 4));
+        assertEquals(4, store.countFeatures(ctx, SpatialProviderFeatureTest.TABLE));
+        BackupDatamanagementActivity activity = confirmRestore("secret1");
+        await(activity::isFinishing);
+        assertEquals(2, store.countFeatures(ctx, SpatialProviderFeatureTest.TABLE));
+    }
+
+    @Test
+    public void createdBackupCanBeRestored() throws Exception {
+        // With a second point the backup differs from what setup leaves behind.
+        store.insertRow(ctx, SpatialProviderFeatureTest.TABLE, SpatialProviderFeatureTest.point("B", 2, 2));
+        Files.copy(createBackup().toPath(), new File(FileNames.getRestoreZipPath(ctx)).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        assertRestoresTwoPoints();
+    }
+
+    @Test
+    public void sharedBackupCanBeRestored() throws Exception {
+        store.insertRow(ctx, SpatialProviderFeatureTest.TABLE, SpatialProviderFeatureTest.point("B", 2, 2));
+        receive(shareBackup(), new File(FileNames.getRestoreZipPath(ctx)));
+        assertRestoresTwoPoints();
+    }
+
+    @Test
+    public void cancelledRestoreKeepsDatabase() throws Exception {
+        prepareRestore();
+        chooseRestore(openFromDataManagement(), "secret1").cancel();
+        letRun();
+        assertEquals(2, store.countFeatures(ctx, SpatialProviderFeatureTest.TABLE));
     }
 
     @Test
@@ -250,6 +353,16 @@
     }
 
     @Test
+    public void wrongRestorePasswordCanBeRetried() throws Exception {
+        BackupDatamanagementActivity activity = restoreWith("wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same screen takes the right password at the second attempt.
+        chooseRestore(activity, "secret1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
+        assertEquals(1, store.countFeatures(ctx, SpatialProviderFeatureTest.TABLE));
+    }
+
+    @Test
     public void noRestoreZipOpensDumpScreen() {
         // No restore.zip is prepared here, so the third button starts the dump restore screen
         // directly instead of showing dialogs.
